When the server's article detail comes back incomplete, for example without its comment list, the article screen shows the error message but has already lost or half-replaced the data behind the visible rows. A failed reload should leave the displayed article intact and usable.

The success branch of the detail load writes into the shared objects as it goes. It overwrites the fields of newsTitle, clears recommendNews, refills it, clears comments and refills that. If the reply lacks one of the lists, addAll receives null and throws halfway. The catch block shows error_message, and notifyDataSetChanged is never reached. The data has then changed although the adapter was not told, so the rows on screen no longer match the lists. A RecyclerView tolerates that badly, and a tap on a comment row probably looks up an entry that is gone.

Suppose two recommendations and two comments are displayed, and a reload brings a new title, three recommendations and no comment list. Today newsTitle takes the new title, recommendNews holds three entries, comments is emptied, and then the exception comes: four entries were drawn, three are held. With the new order, copying the missing comment list throws before anything is touched, so the old title and both pairs of entries remain and the same message appears. A complete reply with three recommendations and one comment ends with exactly those in both versions, followed by the notification.

I copy both lists into locals first and only then assign and clear. Calling notifyDataSetChanged from the catch block would make rows and data agree again, but the reader would lose comments that were fine a moment ago. Treating a missing list as empty would present a broken reply as an article without comments, so I keep it an error. The shared lists are still cleared and refilled, not replaced, because the adapter probably holds references to them. The comment in the catch block has to describe the new guarantee.

A missing data object already fails at the first getter, and it still fails before any change. A test should load a full detail, then feed a reply without comments and another without recommendations, and check that title, both lists and the collect mark are unchanged. Screens that open an article pass the same extras as before.

@@ -119,6 +119,13 @@
                                 return;
                             }
                             NewXQBean.DataBean data = bean.getData();
+                            // Both lists are copied before anything shown is touched. A missing
+                            // data object or list throws here, while the article on screen and
+                            // the lists behind its rows are still whole.
+                            List<NewXQBean.DataBean.RecommandNewsBean> loadedNews =
+                                    new ArrayList<>(data.getRecommandNews());
+                            List<NewXQBean.DataBean.CommentsBean> loadedComments =
+                                    new ArrayList<>(data.getComments());
                             newsTitle.title = data.getTitle();
                             newsTitle.content = data.getContent();
                             newsTitle.from = data.getAuthor();
@@ -126,16 +133,17 @@
                             // Clearing before addAll lets a reload after post replace the rows
                             // instead of appending duplicates.
                             recommendNews.clear();
-                            recommendNews.addAll(data.getRecommandNews());
+                            recommendNews.addAll(loadedNews);
                             comments.clear();
-                            comments.addAll(data.getComments());
+                            comments.addAll(loadedComments);
                             // isCollect counts as collected only when it is exactly "1".
                             collected = "1".equals(data.getIsCollect());
                             ivCollect.setImageResource(collected ? R.drawable.collect_on : R.drawable.collect);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // Any parse failure lands here and skips notifyDataSetChanged. That
-                            // includes a missing data object or a null list passed to addAll.
+                            // Any parse failure lands here, and so does a missing data object or
+                            // list. Nothing shown has been changed by then, so the rows still
+                            // match their lists and notifyDataSetChanged is not needed.
                             ToastUtils.show(XinwenActivity.this, getString(R.string.error_message));
                         }
                     }
